The POM cache repeats the same storage conventions in several places. The rule that an empty value means "known absent" is coded once in the shared lookup helper and again by hand in the resolved-POM getter. The metadata key is built inline in both its getter and its setter, and every call site names the value type on its own. A change to any of these has to be made in several spots and is easy to miss in one. Each map's handling should live in one place. Map names, keys, the JSON encoding and every getter's result must stay exactly as they are today, because existing cache files have to keep reading.

Today the cache keeps four fields of type MVMap<String, byte[]>, each opened by name in the constructor: "poms", "resolvedPoms", "mavenMetadata" and "normalizedRepositories". Every public getter and setter works on one of these raw byte maps. A setter builds a string key and stores the result of write. A getter builds the same key and passes the map and that key to the static lookup helper, together with the Class of the expected value. That helper returns null for a missing key, Optional.empty() for the zero-length ABSENT marker, and otherwise the value read back with the shared mapper.

The convention itself is sound. What is awkward is how widely it is spread. getResolvedDependencyPom does not use lookup. It repeats the test itself, value == null || value.length == 0, and calls read directly. So the meaning of an empty value is written out twice. The metadata key, repo + "|" + gav, appears once in getMavenMetadata and once in putMavenMetadata, and nothing but care keeps the two expressions equal. If one of them ever gained or lost a component, the setter would write entries that the getter never finds. The cache would quietly stop hitting and nothing would fail. The value class is also named at each getter call site rather than being tied to the map that holds that type. Nothing prevents a later getter from asking the repositories map for a Pom.

I want each map to carry its own type and its own encoding rules. My plan is a small private static nested class, JsonMap<V>, that wraps one named MVMap<String, byte[]> together with the Class<V> of its values. It offers a get(String) that returns @Nullable Optional<V> with exactly the three-way meaning lookup has today, and a put(String, @Nullable V) that stores write(value). The four fields become JsonMap<Pom>, JsonMap<ResolvedPom>, JsonMap<MavenMetadata> and JsonMap<MavenRepository>. The constructor builds them from the same store and the same four names. With that in place, the type of each map is fixed where the map is declared, and the compiler rejects a put of the wrong type.

The body of lookup moves into JsonMap.get, so the static lookup helper goes away. Its comment about the three outcomes moves with it, and so does the doc comment on the return value. getResolvedDependencyPom then asks the resolved-POM map like every other getter. It turns the result into its null-or-value shape with cached == null ? null : cached.orElse(null). This is the one place the absent rule is applied differently, and now it is applied on top of the shared get rather than restated. The existing comment, which says this getter has no optional and folds both cases into null, stays beside it and stays true.

For the metadata key, I add a metadataKey(URI, GroupArtifactVersion) helper next to key and repositoryKey. The comment that explains the "|" join and why two repositories are kept apart moves from getMavenMetadata into that helper. Both getMavenMetadata and putMavenMetadata call it. All three kinds of composite key now have a single definition each. The resolved-POM key stays dependency.toString(), passed directly in both methods as before.

I also considered a JsonMap that takes a key function as well, so that callers pass the domain key and the map derives the string. That works for the three single-argument keys. The metadata key, however, is built from two arguments, a URI and a GroupArtifactVersion, so it would need either a pair type or a BiFunction variant. That adds more machinery than it removes. Static key helpers give the same single source for each key at far less cost, so the wrapper takes ready-made string keys.

Another option was to leave the raw maps and only route getResolvedDependencyPom through lookup. That removes one duplicate, but the value type would still be a loose argument at each call, and the absent rule would still sit apart from the map it governs. Putting the map, the type and the encoding in one object is the smallest step that removes all three repetitions together.

read and write stay as static methods of the outer class. JsonMap is a static nested class, so it can call them directly. Their exception wrapping, and the comment in read that says it matches write, stay correct. The MAPPER setup is untouched. ABSENT is still what write returns for null, and the ABSENT comment about lookups telling it apart by length still describes what JsonMap.get does. The file header speaks of four string-keyed maps of JSON bytes, of puts that serialize and of gets that deserialize, and all of that remains accurate.

Nothing a caller sees changes. The public method signatures, including the @Nullable Optional return types the MavenPomCache interface expects, stay the same. The constructor still takes a Path, and the try-with-resources uses in the Maven mojo and in the Java version detector compile as they are. The sharing of stores through STORES and USERS, and close(), are not part of this work and stay exactly as written.

The stored format is what matters most, because cache files outlive the process. JsonMap opens its map with store.openMap(name), the same call as before, and it receives the same four name literals. Values are still write's bytes, and keys are still the same strings. A file written before this change therefore reads the same afterwards, and the reverse holds too.

Here is one example. putMavenMetadata is called with the URI file:/r, some gav, and null metadata. Today it stores the empty array under "file:/r|" followed by gav's toString. Afterwards, metadataKey builds that same string and JsonMap.put stores write(null), which is ABSENT. getMavenMetadata with the same arguments returns Optional.empty() in both versions. The same call for a gav that was never put returns null in both.

A second example concerns the resolved-POM getter. Suppose a key was stored with the empty array, perhaps by an older writer. Today value.length == 0 gives null. Afterwards, JsonMap.get returns Optional.empty() and orElse(null) gives null. For a missing key, both versions return null. For real JSON bytes, both read a ResolvedPom with the same mapper and the same class.

One detail is the nullable local in the resolved-POM getter. Because jspecify's @Nullable is a type-use annotation, I declare cached as @Nullable Optional<ResolvedPom> to match what get returns. That keeps the pattern used elsewhere in the file and keeps a nullness checker satisfied.

The tests should pin down the contract rather than the structure. For each of the four kinds of entry, they should check a round trip of a real value, a put of null reading back as the known-absent result, and a key that was never put reading back as null. For the resolved-POM getter, they should also check that a stored empty value reads as null. Metadata tests should confirm that the same coordinates under two different repository URIs stay separate. Finally, a test should write with one cache instance, close it, reopen the same file with a new instance and read every entry back, which guards the unchanged map names and keys.

@@ -88,10 +88,10 @@
     private static final Map<MVStore, Integer> USERS = new HashMap<>();
 
     private final MVStore store;
-    private final MVMap<String, byte[]> poms;
-    private final MVMap<String, byte[]> resolvedPoms;
-    private final MVMap<String, byte[]> metadata;
-    private final MVMap<String, byte[]> repositories;
+    private final JsonMap<Pom> poms;
+    private final JsonMap<ResolvedPom> resolvedPoms;
+    private final JsonMap<MavenMetadata> metadata;
+    private final JsonMap<MavenRepository> repositories;
 
     /**
      * The parent directories are created first so that the store can create its file. A bare file
@@ -118,56 +118,55 @@
             USERS.merge(store, 1, Integer::sum);
         }
         // openMap creates each named map on first use and returns the existing map afterwards, so
-        // every cache on a shared store sees the same entries.
-        this.poms = store.openMap("poms");
-        this.resolvedPoms = store.openMap("resolvedPoms");
-        this.metadata = store.openMap("mavenMetadata");
-        this.repositories = store.openMap("normalizedRepositories");
+        // every cache on a shared store sees the same entries. Each map is tied to the one type
+        // its values are stored as.
+        this.poms = new JsonMap<>(store, "poms", Pom.class);
+        this.resolvedPoms = new JsonMap<>(store, "resolvedPoms", ResolvedPom.class);
+        this.metadata = new JsonMap<>(store, "mavenMetadata", MavenMetadata.class);
+        this.repositories = new JsonMap<>(store, "normalizedRepositories", MavenRepository.class);
     }
 
     @Override
     public @Nullable ResolvedPom getResolvedDependencyPom(ResolvedGroupArtifactVersion dependency) {
-        byte[] value = resolvedPoms.get(dependency.toString());
+        @Nullable Optional<ResolvedPom> cached = resolvedPoms.get(dependency.toString());
         // Unlike the other getters, this one has no optional: a missing key and the absent marker
         // both give null.
-        return value == null || value.length == 0 ? null : read(value, ResolvedPom.class);
+        return cached == null ? null : cached.orElse(null);
     }
 
     @Override
     public void putResolvedDependencyPom(ResolvedGroupArtifactVersion dependency, ResolvedPom resolved) {
-        resolvedPoms.put(dependency.toString(), write(resolved));
+        resolvedPoms.put(dependency.toString(), resolved);
     }
 
     @Override
     public @Nullable Optional<MavenMetadata> getMavenMetadata(URI repo, GroupArtifactVersion gav) {
-        // Metadata is keyed by repository URI and coordinates joined with "|", so the same
-        // coordinates in two repositories are cached separately.
-        return lookup(metadata, repo + "|" + gav, MavenMetadata.class);
+        return metadata.get(metadataKey(repo, gav));
     }
 
     @Override
     public void putMavenMetadata(URI repo, GroupArtifactVersion gav, @Nullable MavenMetadata mavenMetadata) {
-        metadata.put(repo + "|" + gav, write(mavenMetadata));
+        metadata.put(metadataKey(repo, gav), mavenMetadata);
     }
 
     @Override
     public @Nullable Optional<Pom> getPom(ResolvedGroupArtifactVersion gav) {
-        return lookup(poms, key(gav), Pom.class);
+        return poms.get(key(gav));
     }
 
     @Override
     public void putPom(ResolvedGroupArtifactVersion gav, @Nullable Pom pom) {
-        poms.put(key(gav), write(pom));
+        poms.put(key(gav), pom);
     }
 
     @Override
     public @Nullable Optional<MavenRepository> getNormalizedRepository(MavenRepository repository) {
-        return lookup(repositories, repositoryKey(repository), MavenRepository.class);
+        return repositories.get(repositoryKey(repository));
     }
 
     @Override
     public void putNormalizedRepository(MavenRepository repository, @Nullable MavenRepository normalized) {
-        repositories.put(repositoryKey(repository), write(normalized));
+        repositories.put(repositoryKey(repository), normalized);
     }
 
     @Override
@@ -184,17 +183,10 @@
         }
     }
 
-    /**
-     * @return null when nothing is cached, an empty optional when the value is known to be absent.
-     */
-    private static <T> @Nullable Optional<T> lookup(MVMap<String, byte[]> map, String key, Class<T> type) {
-        byte[] value = map.get(key);
-        if (value == null) {
-            return null;
-        }
-        // Example: a key that was never put gives null, a key put with null gives
-        // Optional.empty(), and any other bytes are read as the requested type.
-        return value.length == 0 ? Optional.empty() : Optional.of(read(value, type));
+    private static String metadataKey(URI repo, GroupArtifactVersion gav) {
+        // Metadata is keyed by repository URI and coordinates joined with "|", so the same
+        // coordinates in two repositories are cached separately.
+        return repo + "|" + gav;
     }
 
     private static String key(ResolvedGroupArtifactVersion gav) {
@@ -229,4 +221,36 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * One named map of the store whose values all have one type, kept as JSON bytes with the empty
+     * array for a value recorded as absent. Reading and writing go through the same type and the
+     * same encoding, so what a setter puts is what its getter reads back.
+     */
+    private static final class JsonMap<V> {
+        private final MVMap<String, byte[]> map;
+        private final Class<V> type;
+
+        JsonMap(MVStore store, String name, Class<V> type) {
+            this.map = store.openMap(name);
+            this.type = type;
+        }
+
+        /**
+         * @return null when nothing is cached, an empty optional when the value is known to be absent.
+         */
+        @Nullable Optional<V> get(String key) {
+            byte[] value = map.get(key);
+            if (value == null) {
+                return null;
+            }
+            // Example: a key that was never put gives null, a key put with null gives
+            // Optional.empty(), and any other bytes are read as the map's type.
+            return value.length == 0 ? Optional.empty() : Optional.of(read(value, type));
+        }
+
+        void put(String key, @Nullable V value) {
+            map.put(key, write(value));
+        }
+    }
 }
